The remote type selection screen can crash on input it should survive. If the room list in the intent arguments cannot be unparcelled, `handleIntent` lets the exception escape. `isLocationServiceTurnOn` lets a `SecurityException` escape when the system refuses a provider query.

Neither case should crash. After unreadable arguments, the view model should keep the values it already holds, let the screen find out that reading failed, and not offer skipping, because it is unknown whether rooms were passed. A refused provider should count as not enabled, without preventing the other provider from being checked. Readable arguments and answered queries must behave as today.

`handleIntent` fetches the `extra_args` bundle and reads its values with no protection. The room list holds `Parcelable` objects, and Android throws `BadParcelableException` when such an object cannot be rebuilt, for example because its class cannot be loaded or has no usable `CREATOR`. Even the room name read can trigger this, because it uses the same `extra_list_room` key as the list. The exception leaves `handleIntent`, and since `ConnectRemoteSelectTypeActivity` is built on this view model, the screen probably goes down with it.

Catching the exception is not enough by itself. `canSkip` is simply `rooms.isEmpty()`, so on a fresh view model a swallowed failure would look exactly like a call that passed no rooms, and skipping would be allowed. That would be a wrong answer, because after a failed read I do not know whether there were rooms. The failure therefore has to be remembered, and `canSkip` has to take it into account. I expose the state as `isArgsUnreadable` with a private setter, like the neighbouring fields, so that the activity can also tell the user about it if it wants to.

For the read itself, I fetch the room list first, inside a `try`, and return early if it fails. The list is the only value here that needs custom classes to be rebuilt. Once it has been read, the string, booleans and integer from the same bundle should not raise this exception. The alternative is to wrap the whole existing `apply` block, but that block also assigns two `LiveData`, which can call observers synchronously. A `BadParcelableException` thrown by an observer would then be mistaken for bad arguments. Reading the risky value first also means that nothing has been assigned when the failure is detected.

Take an intent whose bundle holds two readable rooms and position 1. Today `rooms` has two entries, `prevPositionRoomRegister` is 1 and `canSkip` is false, and all of that stays the same. If one of those rooms cannot be rebuilt, today `handleIntent` throws. With the new lines it returns normally, `rooms` stays empty on a fresh view model, `isArgsUnreadable` is true and `canSkip` is false. An intent without the bundle still gives `canSkip` as true on a fresh view model, because a missing bundle is a normal case and not a failure.

`handleIntent` may be called more than once, so I reset the flag at the start of each call. A readable intent that follows an unreadable one then clears the failure. In the opposite order, the earlier values stay in place while the flag is set, and `canSkip` is false whatever `rooms` contains.

The location check has a similar gap. Before Lollipop, `isProviderEnabled` is documented to throw `SecurityException` when the app lacks sufficient location permission for the provider. Whether this affects supported devices depends on the minimum SDK, which still has to be checked, but the guard is cheap. The function already returns false when the `LocationManager` cannot be obtained, so false is also the consistent answer when a provider cannot be queried.

I guard each provider separately and do not put one `try` around the whole `||` expression. If the network query is refused while GPS is enabled and answers, today the exception escapes before GPS is asked, and a single `try` would report false. With separate guards the result is true. If both queries are refused, the result is false. I catch only `SecurityException`, so that a real programming error still surfaces.

Tests should pin down an unreadable room list, checking that there is no exception, that the fields are unchanged, that the flag is set and that `canSkip` is false, followed by a readable intent that clears the flag. They should also cover the missing bundle. For location, a mocked `LocationManager` that throws for one provider and returns true for the other covers both orders, and one that throws for both should give false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.BadParcelableException
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
 import jp.co.zalralor.iot.droom.base.BaseViewModel
@@ -23,6 +24,11 @@
         private set
     var rooms: ArrayList<Parcelable> = arrayListOf()
         private set
+    /**
+     * True when the last handleIntent call was given arguments that could not be unparcelled.
+     */
+    var isArgsUnreadable = false
+        private set
     var prevPositionRoomRegister: Int = 0
         private set
 
@@ -33,33 +39,52 @@
 
     fun handleIntent(intent: Intent) {
         // With no "extra_args" bundle, every field keeps its default (empty list, false, 0) and
-        // both LiveData stay unset.
+        // both LiveData stay unset. The room list is the only value that needs custom classes to
+        // be unparcelled, so it is read first: if that fails, nothing has been assigned yet.
+        isArgsUnreadable = false
+        val passedRooms = try {
+            intent.getBundleExtra("extra_args")?.getParcelableArrayList<Parcelable>("extra_list_room")
+        } catch (e: BadParcelableException) {
+            isArgsUnreadable = true
+            return
+        }
         intent.getBundleExtra("extra_args")?.apply {
             roomName.value = getString("extra_list_room", "")
             isFromSetting = getBoolean("extra_from_setting")
             isRegisterForHome.value = getBoolean("extra_from_home")
-            rooms = getParcelableArrayList<Parcelable>("extra_list_room") ?: arrayListOf()
+            rooms = passedRooms ?: arrayListOf()
             prevPositionRoomRegister = getInt("extra_position_room", 0)
         }
     }
 
     /**
      * Skipping is allowed only when no rooms were passed in, so it is also true when handleIntent
-     * found no bundle.
+     * found no bundle. It is false when the arguments were unreadable, because it is then unknown
+     * whether they contained rooms.
      */
     val canSkip: Boolean
         get() {
-            return rooms.isEmpty()
+            return !isArgsUnreadable && rooms.isEmpty()
         }
 
     /**
      * Returns false when the location service cannot be obtained; otherwise true if either the
-     * network or the GPS provider is enabled.
+     * network or the GPS provider is enabled. A provider that the system refuses to report on
+     * counts as not enabled.
      */
     fun isLocationServiceTurnOn(): Boolean {
         val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return isProviderTurnOn(locationManager, LocationManager.NETWORK_PROVIDER)
+                || isProviderTurnOn(locationManager, LocationManager.GPS_PROVIDER)
+    }
+
+    private fun isProviderTurnOn(locationManager: LocationManager, provider: String): Boolean {
+        return try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: SecurityException) {
+            // Thrown before Lollipop when the location permission does not cover this provider.
+            false
+        }
     }
 
     /**
